There is no way to stop following an area. The followed province, city, community and branch stay stored until something overwrites each value, so a feature like "unfollow" or a logout would have to call eleven setters one by one with empty values and hope none is missed. Callers also cannot ask simply whether any community is followed. We want one call that forgets the followed location and branch, and one that reports whether a community is followed. The stored keys and values must stay readable exactly as today.

Right now the class is a thin front over PrefsUtil. Every getter calls PrefsUtil.getString2 with the application instance, a string key and "" as the default. Every setter calls PrefsUtil.putString with the same key. Nothing lives in the object itself. That is why the lazily created singleton is harmless: there is no state to go stale. The only state is whatever sits in preferences under thirteen string literals, each written twice, once in the getter and once in the setter.

What the class lacks is the other half of "follow". The session code copies an area record into the bean field by field: community code and name, wcode, cid, flag, branch code and name, city name and code, province name and code. It also rebuilds the area from those same fields, all but flag. So the bean really holds one logical record spread over eleven keys, but it only offers operations on single fields. To forget the record, a caller would have to know all eleven setters and call each with an empty string. If one is forgotten, say the branch name, the next screen shows a branch that belongs to an area the user no longer follows. Asking "is anything followed?" also has no single answer today. Each caller would have to choose a field and compare it with "" on its own.

I want two operations on the bean. One resets the followed location and branch. The other reports whether a community is followed. The reset has to write under exactly the keys the accessors read. That is the awkward part with the present layout. The key strings are repeated literals, so a reset that lists them a third time creates a third copy that can drift. A typo in the reset list would not fail at compile time. It would just leave one value behind, which is the very bug the reset exists to prevent.

So I am moving every key into a private static final String constant, once, with the same text it has today. The getters, the setters and the reset then all refer to the constants. That is the larger part of the work: every accessor's literal becomes a constant reference. But it is mechanical, and it is what makes the reset trustworthy. The constants are private. Nothing outside the class sees them, and the public accessor names and signatures do not change, so the session code compiles and behaves as before.

The stored format is the thing that must not move. A user who followed an area before this version still has values under "attentionProviceId", "attentionCommunityCode" and the rest, and must still see them afterwards. Each constant therefore holds the literal it replaces, character for character, including the spelling "Provice". The comment on getAttentionProviceId currently says the literal "attentionProviceId" must stay as written. Once the getter refers to KEY_ATTENTION_PROVICE_ID, that comment would point at text that is no longer in the method. I am rewording it to speak of the constant and its value, and I am putting the general rule about not changing key strings on the constants block itself.

The reset walks a private array of keys and writes "" under each through PrefsUtil.putString, with MyApplication.getInstance() as context, the same call the setters make. I chose to write the empty string rather than remove the entry. The only PrefsUtil operations this class uses are getString2 and putString, and "" is exactly the default every getter passes. So after the reset, each getter returns the same thing it would for a key that was never stored. No caller can tell a reset value from a never-set one, which is the behaviour I want.

Which keys belong in the reset needs care. The bean also holds agentCode and cname. Neither is filled from the area record by the session code, so they probably come from somewhere else and mean something other than "the followed area". Clearing them along with the area could drop information that has nothing to do with unfollowing. The reset therefore covers the eleven keys the area record fills: province id and name, city and city code, community and community code, flag, cid, wcode, branch code and branch name. agentCode and cname keep their values. The comment on the reset says so, so nobody mistakes it for a full wipe. It also does not touch AboutTokenBean's keys. Both classes write through PrefsUtil with the same context, and a reset that wiped the whole store instead of listing keys would log the user out as a side effect. Listing keys avoids that entirely.

For the check, I test the community code, because that is the identifier the area record is keyed on. The session code passes it as the first argument when it rebuilds AttentionAreaBean, and the province or city alone does not mean a community is followed. The check reads getAttentionCommunityCode and returns true only when the result is not null and has a length above zero. getString2 with a "" default probably never returns null. But a setter called with null might store nothing or store a null, depending on PrefsUtil, so I guard against that instead of assuming. The check deliberately ignores the other keys. A record with a province but no community counts as "not followed", which matches how the area is rebuilt.

Some example values. Say the user followed community "1024" in some branch, so getAttentionCommunityCode returns "1024" and getBranchName returns the branch's name. Today the only way back to an empty state is eleven setter calls. If the caller skips setBranchName, getBranchName still returns the old name while getAttentionCommunityCode returns "". With the new lines, one reset call makes getAttentionCommunityCode, getBranchName and the other nine area getters all return "", and the check returns false. getAgentCode still returns whatever it held before.

Second example: nothing was ever stored. Today getAttentionCommunityCode returns "" from the default. After the change it still returns "" and the check is false. Calling the reset on this fresh state writes "" under eleven keys and changes nothing anyone can read. So the reset is safe to call twice, or when nothing is followed.

I considered a different shape that the code seems to invite. The bean could take an AttentionAreaBean and write all fields at once, with a reset as setting it from an empty area. That would move the session's field copying into this class and couple the bean to the area type's constructor and setters, which is a larger and different change. Unfollowing only needs the reset and the check, and those sit naturally next to the keys they touch.

Thread safety stays as it was. The singleton's double-checked creation is untouched, and the reset is a sequence of independent putString calls, just like eleven setter calls from a caller. Another thread reading between two writes could see a half-cleared record. That is already true of the session's field-by-field writes, and making it atomic would need a batch write that PrefsUtil is not known to offer.

A test should pin down four things. Each getter returns exactly what its setter stored, which shows no constant was mistyped while the literals were replaced. After the reset, all eleven area getters return "" while agentCode and cname keep their values. The check is false on a fresh store, true after setAttentionCommunityCode("1024"), and false again after the reset. And a value written before the refactoring, under the raw key string, is still returned by the matching getter, which proves the stored format did not move.

@@ -15,6 +15,35 @@
 	 * Set once by getInstance and never cleared.
 	 */
 	private static AttentionBean instance;
+
+	/**
+	 * Preference keys for every value this class keeps. The getters, the setters and
+	 * clearAttention all use these constants, so each value is read, written and reset under one
+	 * key. The strings must stay exactly as written: any change would stop earlier stored values
+	 * from being found.
+	 */
+	private static final String KEY_ATTENTION_PROVICE_ID = "attentionProviceId";
+	private static final String KEY_ATTENTION_PROVICE = "attentionProvice";
+	private static final String KEY_ATTENTION_CITY = "attentionCity";
+	private static final String KEY_ATTENTION_CITY_CODE = "attentionCityCode";
+	private static final String KEY_ATTENTION_COMMUNITY = "attentionCommunity";
+	private static final String KEY_ATTENTION_COMMUNITY_CODE = "attentionCommunityCode";
+	private static final String KEY_AGENT_CODE = "agentCode";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_CNAME = "cname";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_WCODE = "wcode";
+	private static final String KEY_BRANCH_CODE = "branchCode";
+	private static final String KEY_BRANCH_NAME = "branchName";
+
+	/**
+	 * The keys that together describe the followed location and branch. clearAttention resets
+	 * exactly these. agentCode and cname are not part of the followed area and are left out.
+	 */
+	private static final String[] AREA_KEYS = { KEY_ATTENTION_PROVICE_ID,
+			KEY_ATTENTION_PROVICE, KEY_ATTENTION_CITY, KEY_ATTENTION_CITY_CODE,
+			KEY_ATTENTION_COMMUNITY, KEY_ATTENTION_COMMUNITY_CODE, KEY_FLAG,
+			KEY_CID, KEY_WCODE, KEY_BRANCH_CODE, KEY_BRANCH_NAME };
 
 	private AttentionBean() {
 	}
@@ -36,76 +65,98 @@
 	}
 
 	/**
-	 * The key "attentionProviceId" must stay exactly as written. The getter and setter share it,
-	 * and any change would stop earlier stored values from being found.
+	 * Tells whether a community is currently followed. A community code that was never stored,
+	 * or was reset by clearAttention, reads back as empty.
+	 */
+	public boolean hasAttention() {
+		String communityCode = getAttentionCommunityCode();
+		return communityCode != null && communityCode.length() > 0;
+	}
+
+	/**
+	 * Forgets the followed location and branch by writing an empty value under each key in
+	 * AREA_KEYS, the same value the getters return for a key that was never stored. agentCode
+	 * and cname keep their values, and keys kept by other classes such as AboutTokenBean are
+	 * not touched.
+	 */
+	public void clearAttention() {
+		for (String key : AREA_KEYS) {
+			PrefsUtil.putString(MyApplication.getInstance(), key, "");
+		}
+	}
+
+	/**
+	 * The getter and setter share KEY_ATTENTION_PROVICE_ID. Its value must stay exactly as
+	 * written, and any change would stop earlier stored values from being found.
 	 */
 	public String getAttentionProviceId() {
 		return PrefsUtil.getString2(MyApplication.getInstance(),
-				"attentionProviceId", "");
+				KEY_ATTENTION_PROVICE_ID, "");
 	}
 
 	public void setAttentionProviceId(String attentionProviceId) {
-		PrefsUtil.putString(MyApplication.getInstance(), "attentionProviceId",
-				attentionProviceId);
+		PrefsUtil.putString(MyApplication.getInstance(),
+				KEY_ATTENTION_PROVICE_ID, attentionProviceId);
 	}
 
 	public String getAttentionProvice() {
 		return PrefsUtil.getString2(MyApplication.getInstance(),
-				"attentionProvice", "");
+				KEY_ATTENTION_PROVICE, "");
 	}
 
 	public void setAttentionProvice(String attentionProvice) {
-		PrefsUtil.putString(MyApplication.getInstance(), "attentionProvice",
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_ATTENTION_PROVICE,
 				attentionProvice);
 	}
 
 	public String getAttentionCity() {
 		return PrefsUtil.getString2(MyApplication.getInstance(),
-				"attentionCity", "");
+				KEY_ATTENTION_CITY, "");
 	}
 
 	public void setAttentionCity(String attentionCity) {
-		PrefsUtil.putString(MyApplication.getInstance(), "attentionCity",
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_ATTENTION_CITY,
 				attentionCity);
 	}
 
 	public String getAttentionCityCode() {
 		return PrefsUtil.getString2(MyApplication.getInstance(),
-				"attentionCityCode", "");
+				KEY_ATTENTION_CITY_CODE, "");
 	}
 
 	public void setAttentionCityCode(String attentionCityCode) {
-		PrefsUtil.putString(MyApplication.getInstance(), "attentionCityCode",
-				attentionCityCode);
+		PrefsUtil.putString(MyApplication.getInstance(),
+				KEY_ATTENTION_CITY_CODE, attentionCityCode);
 	}
 
 	public String getAttentionCommunity() {
 		return PrefsUtil.getString2(MyApplication.getInstance(),
-				"attentionCommunity", "");
+				KEY_ATTENTION_COMMUNITY, "");
 	}
 
 	public void setAttentionCommunity(String attentionCommunity) {
-		PrefsUtil.putString(MyApplication.getInstance(), "attentionCommunity",
-				attentionCommunity);
+		PrefsUtil.putString(MyApplication.getInstance(),
+				KEY_ATTENTION_COMMUNITY, attentionCommunity);
 	}
 
 	public String getAttentionCommunityCode() {
 		return PrefsUtil.getString2(MyApplication.getInstance(),
-				"attentionCommunityCode", "");
+				KEY_ATTENTION_COMMUNITY_CODE, "");
 	}
 
 	public void setAttentionCommunityCode(String attentionCommunityCode) {
 		PrefsUtil.putString(MyApplication.getInstance(),
-				"attentionCommunityCode", attentionCommunityCode);
+				KEY_ATTENTION_COMMUNITY_CODE, attentionCommunityCode);
 	}
 
 	public String getAgentCode() {
-		return PrefsUtil
-				.getString2(MyApplication.getInstance(), "agentCode", "");
+		return PrefsUtil.getString2(MyApplication.getInstance(),
+				KEY_AGENT_CODE, "");
 	}
 
 	public void setAgentCode(String agentCode) {
-		PrefsUtil.putString(MyApplication.getInstance(), "agentCode", agentCode);
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_AGENT_CODE,
+				agentCode);
 	}
 
 	/**
@@ -114,27 +165,27 @@
 	 * same context.
 	 */
 	public String getFlag() {
-		return PrefsUtil.getString2(MyApplication.getInstance(), "flag", "");
+		return PrefsUtil.getString2(MyApplication.getInstance(), KEY_FLAG, "");
 	}
 
 	public void setFlag(String flag) {
-		PrefsUtil.putString(MyApplication.getInstance(), "flag", flag);
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_FLAG, flag);
 	}
 
 	public String getCname() {
-		return PrefsUtil.getString2(MyApplication.getInstance(), "cname", "");
+		return PrefsUtil.getString2(MyApplication.getInstance(), KEY_CNAME, "");
 	}
 
 	public void setCname(String cname) {
-		PrefsUtil.putString(MyApplication.getInstance(), "cname", cname);
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_CNAME, cname);
 	}
 
 	public String getCid() {
-		return PrefsUtil.getString2(MyApplication.getInstance(), "cid", "");
+		return PrefsUtil.getString2(MyApplication.getInstance(), KEY_CID, "");
 	}
 
 	public void setCid(String cid) {
-		PrefsUtil.putString(MyApplication.getInstance(), "cid", cid);
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_CID, cid);
 	}
 
 	/**
@@ -142,30 +193,30 @@
 	 * this class copies values across; callers set each one.
 	 */
 	public String getWcode() {
-		return PrefsUtil.getString2(MyApplication.getInstance(), "wcode", "");
+		return PrefsUtil.getString2(MyApplication.getInstance(), KEY_WCODE, "");
 	}
 
 	public void setWcode(String wcode) {
-		PrefsUtil.putString(MyApplication.getInstance(), "wcode", wcode);
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_WCODE, wcode);
 	}
 
 	public String getBranchCode() {
-		return PrefsUtil
-				.getString2(MyApplication.getInstance(), "branchCode", "");
+		return PrefsUtil.getString2(MyApplication.getInstance(),
+				KEY_BRANCH_CODE, "");
 	}
 
 	public void setBranchCode(String branchCode) {
-		PrefsUtil.putString(MyApplication.getInstance(), "branchCode",
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_BRANCH_CODE,
 				branchCode);
 	}
 
 	public String getBranchName() {
-		return PrefsUtil
-				.getString2(MyApplication.getInstance(), "branchName", "");
+		return PrefsUtil.getString2(MyApplication.getInstance(),
+				KEY_BRANCH_NAME, "");
 	}
 
 	public void setBranchName(String branchName) {
-		PrefsUtil.putString(MyApplication.getInstance(), "branchName",
+		PrefsUtil.putString(MyApplication.getInstance(), KEY_BRANCH_NAME,
 				branchName);
 	}
 
